An inquiry line holds a lowest, highest and average unit price, but nothing ties the three together. Whoever fills a line must work them out elsewhere and set each one, so they can disagree with each other or carry more than the four decimals the columns declare. We want a line to take the quoted unit prices it received and fill in all three consistently. Missing quotes should be skipped, and impossible prices refused without touching the line. With no usable quote the prices should stay put, and the caller should learn how many quotes counted. Existing getters and setters must behave as today.

The header comment states the situation plainly: no method here computes or checks values, so min, max and average stay whatever callers set. The three price columns are separate fields with separate setters, and the setter for the average is a bare assignment to AvgUP_. Yet the three figures are not independent facts. They are one summary of the same set of quotes, and right now the entity cannot produce that summary, although it is the thing that declares all three.

The consequence is easy to construct. A caller can store a lowest price of 12.9, a highest of 11.8 and an average of 20, and the object accepts all of it. More likely in practice is the small slip: one price is recomputed after a new quote and another is forgotten. Each piece of code that fills a line also has to choose its own treatment of suppliers who have not answered and its own rounding, and two such places will probably not choose alike.

Rounding matters because the columns declare precision 18 and scale 4 while the Java side holds a Double. Take quotes of 0.1, 0.2 and 0.3. Summed as doubles and divided by three, they give 0.20000000000000004, and today that is exactly what setAvgUP_ keeps in memory. Whatever the database then stores, the object and its row no longer hold the same number. With the new method the same quotes give 0.1, 0.3 and an average of 0.2.

So I want one operation on the line, applyQuotes, which takes the quoted unit prices and sets all three fields together. It accepts a Collection of Double because quotes probably come out of other records as boxed values, some of them null, and because order is irrelevant to the result. The return value is the number of quotes used, which tells the caller at once whether the line was priced at all.

An alternative is to have the setters police each other, for instance by refusing a minimum above the current maximum. I reject that. Existing code may set the fields in any order, and halfway through such a sequence the values can legitimately disagree. It would also change what callers get today. The setters therefore stay plain assignments, and the header and column comments say so, because the blanket sentence that nothing computes a value is no longer true.

Another option is an incremental method that folds in one quote at a time. That needs to know how many quotes are already included, and the price fields do not tell. It would also build each new average on one that has already been rounded, so the result could depend on the order of arrival. Working from the whole set avoids both problems, and the cost of one pass over a handful of prices is negligible.

I do the arithmetic in BigDecimal. Each quote goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.1 becomes 0.1000 rather than its long binary expansion. It is then rounded half up to four decimals before it is compared or summed. A quote of 1.00005 therefore counts as 1.0001. The average is divided to the same scale with the same rounding, and since it is the mean of values already on that grid it can never land outside the minimum and maximum.

A realistic line shows the rest. With quotes of 12.5, 11.8, null and 12.9, the null is a supplier who has not quoted and is skipped. The three others sum to 37.2, so the line gets a minimum of 11.8, a maximum of 12.9 and an average of 12.4, and the call returns 3. At present the same outcome takes a loop in the caller, a decision about the null, and three setter calls that have to be kept in step.

Zero is a judgement call. It could mean a free item or a supplier who left the field blank, and the entity has no way to tell which. I count it as a price, because dropping it silently would be a guess, and a caller who means "no quote" can pass null. The Javadoc says this, so the choice is explicit. The average also gives each quote the same weight whatever Num_ holds, which I spell out beside the column.

Some values can never be a unit price: negatives, NaN and the infinities. Those raise IllegalArgumentException. I also refuse a price that needs more than 18 digits at scale 4. 99999999999999 fits, with 14 digits before the point and 4 after, while 100000000000000 needs 19 and is rejected. Catching it here points at the offending quote, instead of leaving the trouble to whatever happens when the line is saved.

A rejected quote must not leave the line half updated. The loop works only on local variables, and the fields are assigned after every quote has been converted, so an exception leaves the earlier three prices intact. If nothing usable was passed, either an empty collection or only nulls, the method returns 0 and changes nothing. Writing zeros there would look like a real price, and writing nulls would clash with the non-null columns. The caller can see the 0 and decide what an unpriced line should hold.

I add no field and no constant to the class. The persistence layer probably maps the annotated fields, and I would have to check how it treats a static one, so the scale stays a literal next to a comment that ties it to the column. For a similar reason the method does not begin with get or set, since anything that inspects the class for bean properties might otherwise take it for another column. The column annotations themselves are not touched.

The conversion sits in a private static helper at the end of the class, because it depends on the quote alone and not on the state of the line. That keeps the loop down to comparing and summing. A null collection is not given special treatment: it fails with the usual NullPointerException at the loop, before any field is assigned, and I see no sensible meaning for it that an empty collection does not already cover.

Tests should pin the two sets of quotes above with their exact results, plus 10, 10 and 11, whose average must be 10.3333. A single quote should fill all three fields with the same value. Next come the cases that must leave the line alone: empty, all null, and a valid quote followed by a negative one, each starting from prices already set. The size limit deserves both neighbours, 99999999999999 and 100000000000000. Finally, a check that the plain setters still accept an average unrelated to the other two guards the existing behaviour.

@@ -1,11 +1,16 @@
 /*
  * Maps one line of an inquiry form (described as 询价单-单身, inquiry form detail) to the MySQL table
  * tranxjb. Each row holds the part, its name, spec and unit, the quantity, and the lowest, highest
- * and average unit price. Fields are read and written only through the getter and setter pairs
- * below. No method here computes or checks values, so min, max and average stay whatever callers
- * set.
+ * and average unit price. Fields are read and written through the getter and setter pairs below,
+ * which neither compute nor check values. The one method that does is applyQuotes: it works out
+ * the three unit prices from the quotes received and sets them together. Callers that use the
+ * setters for min, max and average still get exactly what they set.
  */
 package com.sytenix.ord.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
@@ -72,12 +77,17 @@
 	@Column(precision = 18, scale = 4, name = "数量", nullable = false)
 	private Double Num_;
 
+	// The lowest, highest and average price summarise the same quotes. applyQuotes sets all three at
+	// once, rounded to the 4 decimals declared here. The plain setters store what they are given and
+	// do not compare the three with each other.
 	@Column(precision = 18, scale = 4, name = "最低价", nullable = false)
 	private Double MinUP_;
 
 	@Column(precision = 18, scale = 4, name = "最高价", nullable = false)
 	private Double MaxUP_;
 
+	// When applyQuotes sets this, it is the plain mean of the quotes: each quote counts once and
+	// Num_ plays no part.
 	@Column(precision = 18, scale = 4, name = "平均价", nullable = false)
 	private Double AvgUP_;
 
@@ -185,6 +195,52 @@
 		AvgUP_ = avgUP_;
 	}
 
+	/**
+	 * Sets the lowest, highest and average unit price of this line from the quotes received for it.
+	 * A null entry stands for a supplier who has not quoted and is skipped. A quote of zero counts
+	 * as a price.
+	 * 
+	 * Each quote is rounded half up to 4 decimals before it is compared and summed, and the average
+	 * is rounded the same way, so the average never falls outside the lowest and highest price.
+	 * 
+	 * When there is no quote to use, or when a quote is rejected, the three prices stay as they are.
+	 * 
+	 * @param quotes quoted unit prices, in any order
+	 * @return the number of quotes used, 0 when the prices were left as they are
+	 * @throws IllegalArgumentException if a quote is negative, not a finite number, or too large for
+	 *         the price columns
+	 */
+	public int applyQuotes(Collection<Double> quotes) {
+		BigDecimal min = null;
+		BigDecimal max = null;
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		for (Double quote : quotes) {
+			if (quote == null) {
+				continue;
+			}
+			BigDecimal price = toColumnPrice(quote);
+			if (min == null || price.compareTo(min) < 0) {
+				min = price;
+			}
+			if (max == null || price.compareTo(max) > 0) {
+				max = price;
+			}
+			sum = sum.add(price);
+			count++;
+		}
+		if (count == 0) {
+			return 0;
+		}
+
+		// Assigned only now, so a rejected quote cannot leave the line half updated.
+		BigDecimal avg = sum.divide(BigDecimal.valueOf(count), 4, RoundingMode.HALF_UP);
+		MinUP_ = min.doubleValue();
+		MaxUP_ = max.doubleValue();
+		AvgUP_ = avg.doubleValue();
+		return count;
+	}
+
 	public String getRemark_() {
 		return Remark_;
 	}
@@ -200,6 +256,23 @@
 	public void setFinal_(Boolean final_) {
 		Final_ = final_;
 	}
+
+	/**
+	 * Turns a quote into a price with the 4 decimals of the unit price columns. BigDecimal.valueOf
+	 * starts from the decimal text of the double, so 0.1 becomes 0.1000 and not its long binary
+	 * expansion.
+	 */
+	private static BigDecimal toColumnPrice(double quote) {
+		if (Double.isNaN(quote) || Double.isInfinite(quote) || quote < 0) {
+			throw new IllegalArgumentException("unit price is not valid: " + quote);
+		}
+		BigDecimal price = BigDecimal.valueOf(quote).setScale(4, RoundingMode.HALF_UP);
+		// The columns hold 18 digits in all, 4 of them after the point.
+		if (price.precision() > 18) {
+			throw new IllegalArgumentException("unit price is too large: " + quote);
+		}
+		return price;
+	}
 	
 
 }
